The policy linking screen sends a request for almost anything. Any 18 characters pass as an ID number, and an empty or half-typed car identifier goes out as it is, so a typing slip costs a round trip and comes back as a vague failure or "no matching policy". Wrong input should be caught on the screen: impossible ID numbers, unfinished plate numbers and an empty transmitter field should each get a toast, with no loading dialog and no request. A fully typed but wrong ID number should say so at once and leave the keyboard open. Valid input must be submitted exactly as today.

The only thing that stands between the user and the request today is the test `identity.length != 18`. It runs on the text with its spaces stripped, so it catches a short or long number and nothing else. Eighteen letters pass it, and so does a number with a thirteenth month or with two digits swapped.

The car identifier fares worse. `verifyWarranty` shows the loading dialog first, then reads either the transmitter text or the keyboard `InputView` number into `carInfo`, and nothing looks at the value before `RenberioApi.createPolicy` receives it. An empty string is as good as a full plate there.

The cost falls on the user. A slip shows a loading dialog, waits for the network and ends in a message that does not say which field is wrong. Both inputs can be judged on the device, so I want the screen to do that and to name the input that needs attention.

For the ID number, a pattern alone is tempting but too weak. The 18-character format carries its own check: the first 17 characters are digits, characters seven to fourteen are a birth date, and the last character follows from a weighted sum of the others modulo 11. Using all of that catches the common slip, two neighbouring digits swapped, which a pattern lets through.

Take the standard's specimen number, 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character at that index is X, so it passes both now and afterwards. Swap the day's digits to get 11010519491213002X. The length test still accepts it today and the request goes out. The date is still a real one, but the sum becomes 157, the remainder is 3 and the expected character is 9, so the new check refuses it with the existing ID toast.

The last character needs care with case. The present length test accepts a lower-case x, and people do type it, so the comparison ignores case. I do not convert it to upper case before sending, because that would alter what the server receives for input that works now. `identity` goes on exactly as typed, minus its spaces.

The birth date has a trap. A non-lenient `SimpleDateFormat` refuses a local midnight that does not exist, and daylight saving changes can produce such midnights in some time zone data. Someone born on one of those days would be locked out for good. Parsing in UTC avoids that, since every midnight exists there. A date in the future is refused as well; the few hours between UTC and local time matter only for someone born today, which I accept on this screen.

For the plate I use a minimum length, not an exact one: seven characters normally, eight when `cbNewEnergy` is checked. Some special plates may be longer than seven, and an upper bound could turn away input that is accepted now. The other route the code offers is to remember the `complete` flag from the keyboard listener, but that adds state that has to be kept in step with the resets the new-energy checkbox makes. Reading the number and the checkbox at submit time has no such problem.

As an example, with `cbCarId` unchecked and the plate stopped at 京A123, `carInfo` is five characters. Today the dialog appears and those five characters are sent. Afterwards five is below seven, the user sees a toast asking for the complete plate number, and neither dialog nor request happens. 京A12345 has seven characters and goes through, unless the new-energy box is ticked, in which case eight are needed.

The transmitter field gets only an emptiness test. It is free text, and nothing here says what its format should be, so inventing a length would risk refusing a real value. `getTrimmedText` probably turns a field of blanks into an empty string, which the same test then covers. The wording of that toast stays general, because I do not want it to contradict whatever label the layout carries.

The order inside `verifyWarranty` has to shift. `showLoadingDialog` now comes after the car check, because returning early with the dialog already up would leave it on screen with no callback to dismiss it. The choice of source by `cbCarId` and the third argument derived from it stay where they are, so a valid submission makes the same call with the same values.

The text listener on `edIdCard` deserves the same check. When the text reaches 21 characters with its spaces, it hides the keyboard whatever was typed. Hiding it over a wrong number sends the user away from the very field that needs fixing. I keep the trigger at 21, hide the keyboard only for a valid number, and otherwise show the ID toast and leave the keyboard up. If the widget rewrites its own text while formatting, the listener may fire twice and repeat the toast, which is worth a look on a device but harmless.

Callers notice nothing in how they reach the screen. The mine fragment starts it without extras and the mock page links to its class, and both keep working, since the intent contract, an optional `source` extra, stays as it is. The comments that describe the old length check, the dialog shown before reading and the button's behaviour would become false, so they need rewording along with the code.

Tests should pin down the ID check first: the specimen number with X and with x passes; the swapped-day variant, a month of 13, a letter among the first 17 characters and a 17-character string all fail. For the car input they should cover an empty transmitter field, a plate one character short with the new-energy box off and on, and a full plate in each mode. Each refusal should show no dialog and make no `createPolicy` call, while a valid pair should reach it with unchanged arguments.

@@ -2,8 +2,9 @@
  * Links a policy to the user from an 18-character ID number plus a car identifier, which the
  * cbCarId checkbox takes either from a popup-keyboard number field or from a plain transmitter
  * text field. initViews builds the popup keyboard and its controller, and afterInit wires the
- * controller to close the keyboard on completion. Submitting strips spaces, checks the length,
- * shows a loading dialog and calls RenberioApi.createPolicy. A matched policy either returns
+ * controller to close the keyboard on completion. Submitting checks the ID number without its
+ * spaces and then the car identifier, and only when both pass shows a loading dialog and calls
+ * RenberioApi.createPolicy. A matched policy either returns
  * RESULT_OK to a "violation" or "vip" caller or opens WarrantyActivity.
  */
 package com.velbedex.renberio.module.mine.ui.activity
@@ -28,8 +29,24 @@
 import com.renberio.baselib.utils.ToastUtils2
 import com.renberio.baselib.widget.ContentWithSpaceEditText
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AssociatedPolicyActivity : BaseActivity() {
+
+    companion object {
+        // Weights of the first 17 digits of an ID number, and the check character for each
+        // remainder of the weighted sum modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        // 普通车牌至少7位，新能源车牌8位
+        private const val PLATE_LENGTH = 7
+        private const val NEW_ENERGY_PLATE_LENGTH = 8
+    }
 
     /**
      * Both are created in initKeyboard, and afterInit uses them, so they must be set before
@@ -65,7 +82,8 @@
             }
         })
 
-        // checkIdentityAndVerify validates the ID number and then submits the policy request.
+        // checkIdentityAndVerify validates the ID number and the car identifier, and submits the
+        // policy request only when both pass.
         findViewById<Button>(R.id.btnWarrantyNext).setOnClickListener {
             checkIdentityAndVerify()
         }
@@ -73,11 +91,17 @@
         findViewById<ContentWithSpaceEditText>(R.id.edIdCard)
                 .setTextChangedListener {
                     afterTextChanged {
-                        // This counts the text with its spaces, unlike the 18-character check in
-                        // checkIdentityAndVerify, which strips them first.
+                        // This counts the text with its spaces, unlike isValidIdCard, which takes
+                        // the number without them. A wrong number keeps the keyboard open.
                         if (it.length == 21) {
-                            // 隐藏键盘
-                            KeyboardUtils.hideKeyboard(this@AssociatedPolicyActivity)
+                            val identity = findViewById<ContentWithSpaceEditText>(R.id.edIdCard)
+                                    .getTextWithoutSpace()
+                            if (isValidIdCard(identity)) {
+                                // 隐藏键盘
+                                KeyboardUtils.hideKeyboard(this@AssociatedPolicyActivity)
+                            } else {
+                                ToastUtils2.show(this@AssociatedPolicyActivity, "请输入正确的身份证号")
+                            }
                         }
                     }
                 }
@@ -102,9 +126,9 @@
 
     private fun checkIdentityAndVerify() {
         val identity = findViewById<ContentWithSpaceEditText>(R.id.edIdCard).getTextWithoutSpace()
-        // Any other length after removing spaces, including empty input, ends here with a toast
-        // and no request.
-        if (identity.length != 18) {
+        // Anything but a well-formed ID number after removing spaces, including empty input, ends
+        // here with a toast and no request.
+        if (!isValidIdCard(identity)) {
             ToastUtils2.show(this, "请输入正确的身份证号")
             return
         }
@@ -116,9 +140,6 @@
      * 关联保单
      */
     private fun verifyWarranty(identity: String) {
-        // The dialog is shown before the inputs are read and is dismissed first thing in the API
-        // callback, whatever the outcome.
-        showLoadingDialog()
         val checkBox = findViewById<CheckBox>(R.id.cbCarId)
         val carInfo: String
         // Checked takes carInfo from the transmitter text, and unchecked from the keyboard
@@ -129,6 +150,15 @@
             val inputView = findViewById<InputView>(R.id.edCarId)
             carInfo = inputView.number
         }
+        val carInfoError = findCarInfoError(carInfo, checkBox.isChecked)
+        if (carInfoError != null) {
+            ToastUtils2.show(this, carInfoError)
+            return
+        }
+
+        // The dialog is shown only once the inputs have passed, and is dismissed first thing in
+        // the API callback, whatever the outcome.
+        showLoadingDialog()
         // The third argument is true when carInfo came from the keyboard InputView and false when
         // it came from the transmitter field.
         RenberioApi.createPolicy(
@@ -168,6 +198,44 @@
         }
     }
 
+    /**
+     * 校验身份证号：前17位为数字，出生日期有效，末位校验码正确（X不区分大小写）
+     */
+    private fun isValidIdCard(identity: String): Boolean {
+        if (identity.length != 18) {
+            return false
+        }
+        val body = identity.substring(0, 17)
+        if (!body.all { it in '0'..'9' } || !isValidBirthDate(body.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        body.forEachIndexed { index, c -> sum += (c - '0') * ID_CARD_WEIGHTS[index] }
+        return identity[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private fun isValidBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every midnight exists, while a local one can fall into a daylight saving gap and
+        // be refused.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val birth = format.parse(text, ParsePosition(0))
+        return birth != null && birth.before(Date())
+    }
+
+    /**
+     * 校验车辆信息，返回提示文字，通过时返回null
+     */
+    private fun findCarInfoError(carInfo: String, fromTransmitter: Boolean): String? {
+        if (fromTransmitter) {
+            return if (carInfo.isEmpty()) "请输入车辆信息" else null
+        }
+        val newEnergy = findViewById<CheckBox>(R.id.cbNewEnergy).isChecked
+        val minLength = if (newEnergy) NEW_ENERGY_PLATE_LENGTH else PLATE_LENGTH
+        return if (carInfo.length < minLength) "请输入完整的车牌号" else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_associated_policy
     }
